Mist particles that are still alive when the live-particle counter is reset keep lowering the counter when they later die. Their removals eat into the count of particles spawned after the reset, so the counter reads too low and the spawner can overshoot the configured mist particle cap. After a reset, the count should track only particles spawned since then.

The shared counter is raised once at the end of the constructor and lowered in remove. remove is guarded by countedActive, so each particle gives back at most one. resetActiveCount sets the counter to zero. The spawner calls it and compares activeCount() against config.mistParticleCap before and during each spawn loop. The reset comment assumes the only risk is the count going negative, and remove clamps at zero for that. The real problem is different. A particle alive at the reset still has countedActive true. When it dies it subtracts one from a counter that now holds only newer particles.

Here is an example. Fifty particles are alive when the reset runs, and the count becomes 0. Thirty new particles spawn, so the count is 30. Then the fifty old particles die. The first thirty removals drive the count to 0 and the clamp holds it there, while thirty particles are still alive. Since the spawner probably only gates on activeCount() being below the cap, it can spawn a full cap's worth on top of those thirty. The cap can be exceeded by up to the number of survivors of the reset. Under the new behaviour the old removals leave the count at 30, which matches what is alive.

The fix I want is for each particle to remember which reset era it was counted in. I plan a static generation number that resetActiveCount bumps and a final per-instance copy taken when the particle is built. I can take the copy in a field initializer. It runs after the super constructor and before the constructor body raises the counter, all on the client thread, so a reset cannot slip in between. remove then decrements only when the particle's generation equals the current one. countedActive still makes that happen at most once. I keep the zero clamp as a cheap last guard.

I considered two alternatives. One is to let resetActiveCount walk and mark live particles, but this class holds no list of instances and should not start keeping one. The other is to stop resetting and rely on removals alone. That breaks when the particle engine drops particles without calling remove, which is probably why the reset exists. The generation tag keeps the reset meaningful and costs one int per particle.

The comments on resetActiveCount and in remove describe the old clamp-only reasoning, so both need rewriting. The doc on activeCount still holds, because the counter is touched only in the constructor, remove and resetActiveCount. Integer overflow of the generation would take billions of resets and can be ignored. A test should pin down a short sequence. Spawn some particles, reset, spawn more, then remove the older ones. The count must equal the number of newer particles. Removing a newer particle twice must lower the count only once.

@@ -115,7 +115,17 @@
 	 * remove and resetActiveCount.
 	 */
 	private static int activeCount = 0;
-
+	/**
+	 * Bumped by resetActiveCount. A particle only gives its count back in remove when it was
+	 * counted under the current generation, so particles that outlive a reset cannot lower the
+	 * count of particles spawned after it.
+	 */
+	private static int countGeneration = 0;
+
+	/**
+	 * The generation that was current when this particle was counted.
+	 */
+	private final int spawnGeneration = countGeneration;
 	private final float baseAlpha;
 	private final float dayAlpha;
 	private final float nightAlpha;
@@ -222,11 +232,12 @@
 	}
 
 	/**
-	 * Puts the counter back to zero. Later removals of older particles cannot push it below zero
-	 * because remove clamps at zero.
+	 * Puts the counter back to zero and starts a new generation. Particles spawned before the
+	 * reset no longer count, so their later removals leave the new count untouched.
 	 */
 	static void resetActiveCount() {
 		activeCount = 0;
+		countGeneration++;
 	}
 
 	@Override
@@ -323,8 +334,12 @@
 	public void remove() {
 		if (this.countedActive) {
 			this.countedActive = false;
-			// Clamped at zero so a removal after resetActiveCount cannot make the count negative.
-			activeCount = Math.max(0, activeCount - 1);
+			// Particles from before the last resetActiveCount were dropped from the count by that
+			// reset, so only particles of the current generation give their count back. The clamp
+			// stays as a last guard against going negative.
+			if (this.spawnGeneration == countGeneration) {
+				activeCount = Math.max(0, activeCount - 1);
+			}
 		}
 		super.remove();
 	}
